Asking for or updating the constraint configuration of a tenant that does not exist does not give a clear "not found" answer today, unlike fetching or deleting that tenant. Both config endpoints should answer 404 naming the missing tenant, so clients can tell a bad id from a server fault.

The two /{id}/config endpoints pass the path id straight to findOnly and updateOnly. Neither checks that a tenant with that id exists. Every tenant created through addTenant gets exactly one RosterConstraintConfiguration, so for an unknown id there is simply no row to find. What findOnly or updateOnly do then is decided in the shared base service. Since they expect exactly one row, they probably fail with an error that is not a 404 and does not say the tenant is missing. removeTenant already handles this case. It calls getTenant first, so an unknown id answers 404 before anything else happens. The config endpoints should behave the same way.

I want to check the tenant in this controller rather than change findOnly. findOnly lives in AbstractRestService and other controllers probably share it. A tenant that exists but has no configuration is also a different kind of problem, an integrity fault rather than a bad request. Calling getTenant(id) at the top of both methods reuses the lookup and the NotFoundException message that this class already defines. It also gives GET and PUT the same answer as GET /{id} and DELETE /{id}. On the PUT the check runs inside the same transaction, before updateOnly touches anything, so nothing is written for an unknown id. The header comment describes what the config endpoints do with the path id, so it gains a sentence about the 404.

Take GET /rest/tenant/42/config when no tenant 42 exists. Today findOnly(42, RosterConstraintConfiguration.class) runs against an empty result, and that failure probably surfaces as a server error. With the check, the request answers 404 with "There is no tenant with id (42).". A PUT to the same path gives the same 404. For an existing tenant, say 1, getTenant succeeds and findOnly or updateOnly run exactly as before, so results are unchanged.

A test should pin down three things. GET and PUT on /{id}/config for an unknown id both answer 404. The PUT leaves no configuration row behind. For an existing tenant, both endpoints still return its configuration as they do today.

@@ -2,7 +2,8 @@
  * Manages tenants themselves, the one resource not nested under a tenantId. Creating a tenant also
  * stores its single RosterState and RosterConstraintConfiguration, which findOnly later expects to
  * find, and deleting a tenant first removes every kind of item it owns. The /{id}/config endpoints
- * use the tenant id in the path as the tenantId of the configuration.
+ * use the tenant id in the path as the tenantId of the configuration, and like the other /{id} endpoints
+ * answer 404 when there is no tenant with that id.
  */
 package org.bravotia.employeerostering.service.tenant;
 
@@ -102,6 +103,8 @@
     @GET
     @Path("/{id}/config")
     public RosterConstraintConfiguration getRosterConstraintConfiguration(@PathParam("id") Integer id) {
+        // getTenant runs first, so an unknown id answers 404 instead of failing inside findOnly.
+        getTenant(id);
         return findOnly(id, RosterConstraintConfiguration.class);
     }
 
@@ -110,6 +113,8 @@
     @Transactional
     public RosterConstraintConfiguration updateRosterConstraintConfiguration(@PathParam("id") Integer id,
             @Valid RosterConstraintConfiguration rosterConstraintConfiguration) {
+        // As in removeTenant, an unknown id answers 404 before anything is written.
+        getTenant(id);
         return updateOnly(id, rosterConstraintConfiguration);
     }
 }
